The contact screens can only get the whole local list of experts and followed people. Anyone looking for one person has to scroll through every group, and screens that want a search box would have to rebuild the rows themselves: matching on names, reading pinyin, and keeping the "☆" and "#" grouping consistent. The local friend list should be able to return only the contacts whose name, or the pinyin of the name, contains a given search text. Case and spaces should not matter. A blank search should behave exactly like today's full list, and existing calls must return the same rows as now.

QueryFriendList builds the rows for the contact screens from the local database only. It walks every stored contact and skips anything whose type is not 1 or 2, so blacklisted entries and rows with a null type are left out. For each remaining contact it fills a SortModel with name, id, icon and type. It then asks the CharacterParser for the pinyin of the name and derives the group letter: "☆" for experts, the upper-cased first pinyin character for others when that is A–Z, and "#" otherwise. It returns the rows in database order. There is no way to ask for a subset, so a caller that wants to search must take the full list and filter it again, working with SortModel fields and calling the parser a second time.

This class is the right home for a search because it already holds everything a search needs at the moment each row is built: the raw name, the pinyin that getSelling returns, and the type filter. Filtering afterwards in an activity would repeat the pinyin lookup. It would also spread the matching rules across ContactsFragment, ChooseContactActivity and whatever screen comes next. Those places probably already sort the rows themselves, since nothing here sorts.

I plan to add an overload, QueryFriendList(characterParser, mode, keyword), and have the existing two-argument method delegate to it with a null keyword. A null keyword normalises to an empty search, and an empty search skips nothing. The two-argument form therefore yields exactly the rows it yields today, in the same order and with the same letters. That matters because ContactsFragment calls it with mode 1 and mode 2, and ChooseContactActivity calls it with mode 2, and none of them should notice any change. The three-argument overload cannot be confused with the old one at the call sites: a literal null or a String only fits the new signature, and two arguments only fit the old one.

Inside the loop, the pinyin lookup moves up so it happens before the SortModel is built. The filter then runs right after the type check. A contact that does not match is skipped before any row object is made. The number of getSelling calls does not change: it was already called once for every type 1 or 2 contact, and it still is, only a few statements earlier. The letter logic below it stays as it is and uses the same pinyin variable.

Matching goes through a small private static helper, normalize. It turns null into an empty string, strips all whitespace, and lower-cases with Locale.ROOT, so a device language such as Turkish cannot turn "I" into a dotless i. The keyword is normalised once before the loop. For each contact, both the name and the pinyin are normalised and checked with contains. Stripping spaces lets "Li Si" find a contact whose pinyin comes back as "lisi", and it also lets "lisi" match a Latin name written with a space. Lower-casing makes "LI" and "li" the same search.

I chose a substring test over a prefix test. Someone typing the second character of a Chinese name should still find the person, and for the name this is the only natural choice. For pinyin it is broader than a prefix: "an" matches "zhangsan". That is acceptable for a contact book of this size, and it keeps one rule for both fields instead of two. I also considered matching on the group letter, so that "L" would show everyone under L. I rejected it: the group letter for experts is always "☆", and a letter search would mix two different ideas of what the text means.

Here is an example. Say the database holds an expert "张三" whose pinyin is "zhangsan", a followed contact "李四" with pinyin "lisi", and a followed contact "Tom". The two-argument call returns all three: 张三 under "☆", 李四 under "L", and Tom under the first character of its pinyin. With keyword "Li", the search text becomes "li". 张三 fails both checks and is skipped. 李四 passes through its pinyin and keeps the letter "L". Tom fails and is skipped. So one row comes back. With keyword "  " the search text is empty, and all three rows come back exactly as before. With "Li Si" the search text is "lisi" and again only 李四 is returned.

There are a few edge cases. A contact with a null name normalises to "" and can only match an empty search, so it still shows in the full list just as it does now. A null pinyin cannot break the filter because normalize treats it as empty. The letter code still calls pinyin.isEmpty() as it does today, so the existing assumption that getSelling returns non-null is unchanged. The mode argument is still ignored, as the existing javadoc says, and I repeat that in the new overload's comment. Blacklisted contacts are never returned, whatever the keyword, because the type check still comes before the filter.

Nothing on the network side changes. acquireContacts, deleteFriends, push and cancelRequest keep their URLs, messages and stored types. The search reads only what the last successful load stored, like the existing list, so a search right after a failed load shows the older data.

Besides the method itself, some text has to change. The header comment and the class javadoc should say the local list can be searched by name or pinyin. The comment about database order should note that filtering keeps that order. java.util.Locale needs an import for the lower-casing. The old method's javadoc stays where it is, above a one-line body.

A test should check several things. The two-argument call and the three-argument call with null, with "", and with whitespace return identical rows and letters. A keyword matching only the pinyin finds the contact and keeps its letter. A keyword matching only the name finds it too. Case and inner spaces in the keyword do not matter. A type 4 contact whose name matches the keyword still does not appear. The returned rows keep their relative database order.

@@ -4,7 +4,8 @@
  * request goes through push, which adds the bearer header and the shared error path and files the
  * request under this instance's tag. Results reach the caller's Handler as message codes.
  * acquireContacts serves both lists and differs only by URL and stored type. QueryFriendList reads
- * only the database, so it shows whatever the last successful load stored.
+ * only the database, so it shows whatever the last successful load stored. It can also narrow the
+ * rows to contacts whose name or its pinyin contains a search text.
  */
 package com.telratra.salon.ui.activity.contacts.data;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 通讯录请求：专家（联系人 type 1）、我关注的人（type 2）存入本地数据库；删除好友；本地好友列表
+ * 通讯录请求：专家（联系人 type 1）、我关注的人（type 2）存入本地数据库；删除好友；本地好友列表（可按名字或拼音搜索）
  */
 public class FriendsRequest {
 
@@ -174,6 +176,18 @@
      * The mode (1 when shown offline, 2 after a load) does not change the rows.
      */
     public ArrayList<SortModel> QueryFriendList(CharacterParser characterParser, int mode) {
+        return QueryFriendList(characterParser, mode, null);
+    }
+
+    /**
+     * 本地好友列表的搜索：只保留名字或名字拼音包含 keyword 的人，不区分大小写，忽略空格。
+     * The rows, letters and order are those of QueryFriendList(characterParser, mode) with the
+     * non-matching contacts left out. A null or blank keyword keeps every row, and the mode still
+     * does not change the rows.
+     */
+    public ArrayList<SortModel> QueryFriendList(CharacterParser characterParser, int mode, String keyword) {
+        // The keyword is normalised once; an empty result means no search.
+        String search = normalize(keyword);
         ArrayList<SortModel> list = new ArrayList<SortModel>();
         for (Contact contact : DbManager.getInstance().getContacts()) {
             // A null type reads as 0 and is skipped like the blacklist.
@@ -181,12 +195,19 @@
             if (type != 1 && type != 2) {
                 continue;
             }
+            String pinyin = characterParser.getSelling(contact.getName());
+            // A contact that matches neither by name nor by pinyin is skipped before its row is
+            // built. For example, "Li" keeps a contact whose pinyin is "lisi" and skips one whose
+            // pinyin is "zhangsan"; "Li Si" keeps the first one as well.
+            if (!search.isEmpty() && !normalize(contact.getName()).contains(search)
+                    && !normalize(pinyin).contains(search)) {
+                continue;
+            }
             SortModel model = new SortModel();
             model.setName(contact.getName());
             model.setFriendid(String.valueOf(contact.getId()));
             model.setImage(contact.getIconUrl());
             model.setFriendstype(type);
-            String pinyin = characterParser.getSelling(contact.getName());
             // This takes the first character of the text getSelling returns. An empty result
             // becomes "#".
             String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -195,7 +216,19 @@
             model.setSortLetters(type == 1 ? "☆" : letter.matches("[A-Z]") ? letter : "#");
             list.add(model);
         }
-        // The rows stay in database order; nothing is sorted here.
+        // The rows stay in database order; nothing is sorted here, and the search only leaves rows
+        // out.
         return list;
     }
+
+    /**
+     * Drops all whitespace and lower-cases the text, so "Li Si", "LISI" and "lisi" compare equal.
+     * Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
